The collection-list detail page for a category computes its "收集情况" counts only once, when the page is first set up. If the user opens another page from this one, such as a row's history, and then comes back, the page still shows the numbers from when it was first opened, even if the stored data has changed in the meantime.

Because the list only ever appends, refreshing it today would duplicate every row. The page should show up-to-date counts whenever it comes back to the front, without duplicated rows and without jumping back to the top of the list.

Today `initView` does all the work once. It reads the "type" extra and calls `fillInfoList`, which sets the heading, assigns `itemTitles` and appends `PersonalInfo` rows to `infos`. It then builds a `PersonalAdapter` in mode 2 and sets it on `mPersonalLv`. Each row's `collectNum` is a string fixed at that moment. For type 0 it is built from `SPUtils.get(...)`. For types 2 and 3 it is the `size()` of the `PersonalInfoCache` list for the row's key. Nothing recomputes those strings later.

The type 2 and 3 rows carry a `key` and the look tag "history". That strongly suggests a row opens a history view for that key, and such a view can probably change the cached list. So the count this page shows can go stale while the page stays on the back stack. The field comment on `infos` even warns that a second call to `fillInfoList` would duplicate every row. That is the reason nobody rebuilds the list today.

My plan has two parts. First, `fillInfoList` starts with `infos.clear()`, so calling it again replaces the rows instead of doubling them. `itemTitles` is already reassigned from scratch in every branch, so it needs no extra handling. Second, I move the fill-and-attach sequence out of `initView` into a private `showInfoList`. `initView` calls it once, and an `onRestart` override calls it again when the activity returns from the stopped state.

I pick `onRestart` rather than `onResume` on purpose. `onResume` also runs right after the first creation, which would fill the list twice on every open. `onRestart` only runs when the page has been stopped and comes back, which is exactly the case where counts can have moved. It is a standard protected `Activity` callback. I call `super.onRestart()` first, so anything `BaseActivity` may do there is kept.

I also considered updating the existing rows in place and telling the adapter the data changed. I do not know that `PersonalAdapter` exposes a change notification beyond the calls this page already makes. Building a fresh adapter with the same `setItemTitles`, `setType(2)`, `setData(infos)` and `setAdapter` sequence relies only on calls already in use here. The list has at most ten rows, so building a new adapter is cheap.

Replacing the adapter resets the list to the top. On the type 3 page with ten rows, the user may well have scrolled down to tap a lower row such as the system-log one. Before rebuilding, I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After rebuilding, I call `setSelectionFromTop` with those values. The row count for a given type never changes between rebuilds, so the saved position stays valid.

Some edge cases. A type outside 0 to 3 still matches no branch. `itemTitles` stays null and `infos` ends up empty, as before, and the clear does no harm. Type 1 rows keep their fixed "收集情况：0次", so a refresh shows the same text. For type 0, the `SPUtils` values are simply read again. The old adapter still holds a reference to `infos` when it is cleared. The clear, the refill and `setAdapter` all run in one go on the main thread, though, so no layout pass sees the half-built state.

Several comments become false and need mending. The `infos` field comment says the list is never cleared and that the method must run once per `initView`. The comment before the call in `initView` mentions `setItemTitles` directly, which now sits in the helper. The class header describes a one-time fill, so I add a sentence saying the list is rebuilt when the page comes back to the front. The remark about mode 1 versus mode 2 moves along with the `setType(2)` call.

An example shows the difference. Say the type 2 page opens while the clipboard cache holds three entries. It shows "收集情况：3次". The user then opens that row's history and the cached list drops to one entry. Under the present code the page still says "收集情况：3次" on return. With the change, `onRestart` rebuilds the list and it reads "收集情况：1次", with one row, not two. As a second example, on the type 3 page scrolled so the "登录IP信息" row is at the top, a return from history keeps that row at the top instead of jumping to "硬件型号(Model)".

A test should pin down four things. After the activity is stopped and restarted, `infos` still has exactly as many entries as `itemTitles`: one for type 2, ten for type 3. A change to the cached list between stop and restart shows up in the row's `collectNum`. The first visible position survives the restart. A first open must still build the list exactly once.

@@ -4,7 +4,8 @@
  * and fills the title array and the PersonalInfo list. Both are then handed to a PersonalAdapter
  * in mode 2 that backs the ListView. Each row pairs a title with a purpose, a usage scene, a
  * collection count and a "look" tag. Counts come from SPUtils for type 0, are fixed at zero for
- * type 1, and are the sizes of the PersonalInfoCache lists for types 2 and 3.
+ * type 1, and are the sizes of the PersonalInfoCache lists for types 2 and 3. When the page comes
+ * back to the front the list is rebuilt, so the counts reflect what is stored at that time.
  */
 package com.mg.ailths.aiui.activity.personal;
 
@@ -52,13 +53,15 @@
      */
     String[] itemTitles;
     /**
-     * Rows passed to the adapter. fillInfoList only appends and never clears, so it must be called
-     * once per initView; a second call would duplicate every row.
+     * Rows passed to the adapter. fillInfoList clears it before appending, so it can be called
+     * again to rebuild the rows with fresh counts without duplicating them.
      */
     List<PersonalInfo> infos=new ArrayList<>();
 
     // Builds the titles and detail rows for the category given by the "type" extra
     private void fillInfoList(){
+        // Start from an empty list so that a rebuild replaces the rows instead of adding to them.
+        infos.clear();
         if (type==0){
             // The heading names the category, while the page title set in initView is the same for
             // every type.
@@ -230,8 +233,17 @@
         // A missing extra falls back to 0, the user basic information category.
         type=getIntent().getIntExtra("type",0);
 
-        // Must come after the type is read above and before setItemTitles, which receives the
-        // array this call assigns.
+        // Must come after the type is read above, since the rows it builds depend on it.
+        showInfoList();
+
+    }
+
+    /**
+     * Fills the titles and rows from the currently stored counts and hands them to a new adapter.
+     * Called once from initView and again whenever the page returns to the front.
+     */
+    private void showInfoList(){
+        // Must come before setItemTitles, which receives the array this call assigns.
         fillInfoList();
 
         adapter=new PersonalAdapter(this);
@@ -241,7 +253,21 @@
         adapter.setType(2);
         adapter.setData(infos);
         mPersonalLv.setAdapter(adapter);
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have changed while another page was in front, for example a row's
+        // history. Rebuild the rows, and keep the scroll position, which a new adapter would
+        // otherwise reset to the top.
+        int firstPosition = mPersonalLv.getFirstVisiblePosition();
+        View firstChild = mPersonalLv.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        showInfoList();
+
+        mPersonalLv.setSelectionFromTop(firstPosition, firstTop);
     }
 
     @Override
